When refreshing an encrypted HLS track fails partway through its keys, the resumed attempt throws away the keys that were already cached and downloads every one of them again. On a track with many keys and an unreliable key server, this wastes requests, and keys that were fetched successfully can be missing from the cache if the later attempt fails sooner. A resumed attempt should keep the keys that are already done and continue with the one that failed. A key shared by several segments should be treated as one key. Failures in the playlist steps should resume as they do today.

The SegmentKeyUrls branch of processSource first calls addUris to remove every key in source.keyUrls from the cache, and then calls cacheUri for each key in turn. If one of those calls throws an IOException, the catch block builds a ContentLoadException from source, which is the same object that entered the step. The header comment says that the retry block uses this exception to resume at the failing step. The step it resumes therefore carries the full key list again, and its first action is to remove all of those keys, including the ones that have just been stored.

Take the keys k1, k2 and k3, where the request for k3 fails with a 503. Today the exception carries [k1, k2, k3]. The resumed step removes k1 and k2, although both are fresh, and requests them again before it reaches k3. If k1 fails this time, the cache holds none of the three keys, even though two were present a moment earlier. With the new behaviour the exception carries [k3], so the resumed step removes and requests only k3, and k1 and k2 stay where they are.

The cause is that progress inside the key step is never recorded. I count the keys as cacheUri returns and use that count when the failure is wrapped. The remaining work is still an ordinary SegmentKeyUrls with the same segmentsUrls and a shorter keyUrls, so the existing resume path can carry it without a new kind of source. A failure in the resumed step shortens the list again, because its count starts at zero and applies to the list that the step received.

I considered catching the IOException around each cacheUri call and throwing a ContentLoadException from there. That throw would sit inside the outer try, and if ContentLoadException is itself an IOException, the outer catch would wrap it a second time with the full source and undo the fix. Keeping one wrapping point avoids depending on that. Removing each key just before fetching it is not enough either, because a resumed step with the full list would still start at k1.

Shared keys need attention. The key list is built from the segments, so a key used by several segments appears once for each of them. Suppose the segments give [a, a, b, a] and b fails. The count is 2 at that point, and the remaining list would be [b, a], so the resumed step would remove a although it is already cached. Removing duplicates gives [a, b], which leaves [b] after the same failure. This has to happen after UriUtil.resolve, since two different relative paths can resolve to the same absolute URL. Order of first appearance is kept, and cacheUri is now called once per distinct key.

The boundaries work out without special handling. If addUris itself throws, the count is 0 and the whole list is kept, which is right because nothing has been fetched. The key whose request failed is not counted, so it stays in the list and any partial entry for it is removed before the next request. If all keys succeed and clearing the segments throws an IOException, the remaining key list is empty, and the resumed step only clears the segments. Playlist sources are passed through unchanged, so their failures are wrapped with the same source as before.

TrackDownloader calls download(spec), and nothing about that call changes. The one difference outside this step is that a ContentLoadException from a key failure now carries the unfinished keys instead of all of them. Code that reads the full key list from the exception would notice, but I think that is unlikely, and it still has to be checked.

A test should make the third of three keys fail once, then assert that the first two are requested exactly once and are still cached after the download succeeds. A second test should use the a, a, b, a layout with b failing once and check that a is requested only once. A third should let a different key fail on the second attempt, to pin down that the list keeps shrinking across attempts.

@@ -4,7 +4,8 @@
  * first media playlist, a media playlist leads to its segment and key URLs, and that last step
  * ends the chain. Each step first clears the cached entries for its URLs. An IOException is
  * wrapped in a ContentLoadException that names the failing step, and the retry block uses it to
- * resume there instead of starting over.
+ * resume there instead of starting over. When the key step fails, the exception lists only the keys
+ * that were not cached yet, so the resumed attempt keeps the finished ones.
  */
 package app.player.di
 
@@ -75,6 +76,8 @@
         cache: HlsPlaylistCache
     ) {
         var nextSource: PlaylistSource? = null
+        // Keys of this source that are already cached, so that a retry does not fetch them again.
+        var cachedKeyCount = 0
         try {
             val mediaPlaylistSource = when (source) {
                 is PlaylistSource.MasterPlaylistSource -> {
@@ -102,21 +105,26 @@
 
                     // Key URIs are taken only from segments that carry one and are resolved
                     // against the playlist's base URI, so relative key paths become absolute. A
-                    // key shared by several segments appears once per segment.
+                    // key shared by several segments appears only once. Otherwise a key that is
+                    // already cached could turn up again among the keys left for a retry.
                     PlaylistSource.SegmentKeyUrls(
                         segmentsUrls = PlaylistSegmentResolver.resolveSegmentUrls(playlist),
                         keyUrls = playlist.segments.mapNotNull { it.fullSegmentEncryptionKeyUri }
                             .map { UriUtil.resolve(playlist.baseUri, it) }
+                            .distinct()
                     )
                 }
 
                 is PlaylistSource.SegmentKeyUrls -> {
                     // Key entries are cleared and then each key is cached again, so the cache ends
-                    // with a fresh copy of every key. Segment URLs are only cleared here.
+                    // with a fresh copy of every key. On a resumed attempt the source lists only
+                    // the unfinished keys, so the keys cached earlier are not cleared.
+                    // Segment URLs are only cleared here.
                     addUris(source.keyUrls, cache)
 
                     source.keyUrls.forEach {
                         cache.cacheUri(it.toUri())
+                        cachedKeyCount++
                     }
 
                     addKeyUris(source, cache)
@@ -126,11 +134,27 @@
             // branch ends with a Unit call, so this cast gives null and the chain stops.
             nextSource = mediaPlaylistSource as? PlaylistSource
         } catch (e: IOException) {
-            throw ContentLoadException.Companion.create(source, e)
+            throw ContentLoadException.Companion.create(remainingSource(source, cachedKeyCount), e)
         }
         // Recursion runs outside the try, so a failure in a later step is wrapped with that step's
         // own source rather than this one.
         nextSource?.let { processSource(it, cache) }
+    }
+
+    /**
+     * Returns the part of [source] that a retry still has to process. The first [cachedKeyCount]
+     * keys are left out of a SegmentKeyUrls source, while its segment URLs are all kept because
+     * they are cleared after the last key. A playlist source is always processed as a whole.
+     */
+    private fun remainingSource(source: PlaylistSource, cachedKeyCount: Int): PlaylistSource {
+        return when (source) {
+            is PlaylistSource.SegmentKeyUrls -> PlaylistSource.SegmentKeyUrls(
+                segmentsUrls = source.segmentsUrls,
+                keyUrls = source.keyUrls.drop(cachedKeyCount)
+            )
+
+            else -> source
+        }
     }
 
     private fun addUrl(cache: HlsPlaylistCache, source: PlaylistSource.MasterPlaylistSource) {
